Copying or moving a directory tree is unreliable today. Copying always reports failure, even when every file arrived, so callers cannot tell a good copy from a bad one. Both operations fail part-way with a low-level error if the destination directory does not exist yet. A missing source ends in a NullPointerException instead of the project's own exception. A destination inside the source copies itself over and over. I want both operations to check source and destination before touching anything, to create a missing destination, and to return true only when every entry made it.

Today moveDirectory and copyDirectory share one shape. Each starts with the same `f1.isFile()` check written out twice. Each then takes `f1.listFiles()` and loops over the entries. For a file it builds `f2` plus the entry name, calls `createNewFile` and hands over to moveFile or copyFile. For a directory it calls `mkdir` on the new path and recurses. moveDirectory ends with `return f1.delete()`. copyDirectory ends with `return false`, whatever happened.

That last line is the plainest defect. A caller can never learn that a copy worked, and the test that calls copyDirectory ignores the result, probably for that reason. The result of each copyFile call is also thrown away, and copyFile already turns an IO failure into false. So the information exists one level down and is simply dropped. moveDirectory is better off only by accident. A failed moveFile leaves the source file in place, so `f1` is not empty and `f1.delete()` returns false. That holds, but it is indirect, and the method's own comment has to explain it.

The second defect is the destination. The comment on moveDirectory says that `createNewFile` and `mkdir` expect `f2` to exist as a directory, and nothing makes sure of that. If `f2` is missing, `createNewFile` on `f2/a.txt` throws an IOException about the missing parent. If the source also holds subdirectories, the loop may already have done part of the work by then. A caller who wants to copy a tree to a fresh place has to create the top directory first. moveFile and copyFile ask the same of the target's parent directory.

The third is the source. The only guard is `f1.isFile()`. A path that does not exist is not a file, so it passes, and `listFiles()` returns null, and the for-each loop throws a NullPointerException. Both methods already declare FileNoExistException, and the file operations in the same class check existence first and throw it. A missing directory should get the same treatment. The same null can come back for a directory that cannot be read, and that case should become an IOException, which both methods already declare, not an NPE.

The fourth is a target inside the source. Take copyDirectory(src, src/backup) with src holding a.txt and backup/. The top listing is taken once. It copies a.txt into backup, then meets backup, makes backup/backup and recurses. That call lists backup, which now holds a.txt and backup, so it goes one level deeper, and so on until the file system refuses the path length. Nothing stops it. moveDirectory has the same problem and would also delete parts of the source along the way.

My plan is to split each public method into a checking step and a walking step. The public methods keep their exact signatures and throws lists, because the updater and the tests call them directly. A new private check takes the pair. It throws FileNoExistException when `f1` does not exist and NoDirectoryException when it is not a directory. It compares canonical paths and throws an IOException when the target equals the source or lies under it. Then it makes sure the target is a directory, creating it with `mkdirs` when missing. That last part sits in its own helper, so the walk can reuse it for each subdirectory. The helper throws NoDirectoryException when the path is an existing file and an IOException when `mkdirs` fails, instead of ignoring the `mkdir` result the way the walk does now. A second small helper wraps `listFiles()` and turns null into an IOException that names the directory.

The walking step is a private recursive method for each operation. It does not check the pair again. That check only matters at the top, because once the target lies outside the source, no deeper level can run into itself. Each walk keeps a `done` flag that starts true and becomes false when any moveFile or copyFile returns false or any recursive walk returns false. The copy walk returns that flag. The move walk returns `done && f1.delete()`, so a directory is only removed once everything in it has left. As before, `File.delete` would refuse a non-empty directory anyway. I keep recursing into the remaining entries after a failure instead of stopping. That matches how the loop behaves today, and it moves or copies as much as it can before reporting.

I drop the `createNewFile` call before each file operation. `FileOutputStream` in moveFile and copyFile already creates or truncates the target. The empty placeholder only matters when the copy fails, and then it leaves a zero-byte file behind that looks like a finished copy. Without it, a failed copy leaves no file, or leaves the old file in place when one already existed. I also drop the duplicated `isFile` check, since the new check covers it with `isDirectory`.

For the containment test I compare `getCanonicalPath()` strings. A plain `startsWith(source)` would wrongly match `/data/src2` against `/data/src`, so the prefix must end in the separator. A root source already ends in one, so I only append the separator when it is missing. Canonical paths work for a target that does not exist yet, so I can run the check before creating anything. The order inside the check matters for the tests: an existing regular file as source must still give NoDirectoryException, and it does, because existence passes and `isDirectory` fails.

I considered making the `rescure` flag of copyDirectory mean something, for example copying only top-level files when it is false. That would change what existing callers get for the same arguments, and nothing here asks for it. The flag stays accepted and unused, and I update the comment to say so plainly. deleteDirectory has its own null-listing weakness, but fixing it would need a new checked exception or a different failure mode in a method the updater calls, so I leave it alone. I also leave the header of the class mostly alone. I only rewrite the sentence that describes the directory walk, because it no longer matches: copy and move now check first and report per-entry failures.

Here are two concrete cases. First, copyDirectory(src, dest, true) with src holding a.txt and an existing dest. Today it copies a.txt and returns false. Afterwards it copies a.txt and returns true. With dest missing, today the call throws an IOException from `createNewFile`. Afterwards dest is created and the call returns true. Second, moveDirectory(src, dest) right after that copy. Each moveFile overwrites dest/a.txt, src becomes empty and is deleted, and the result is true both before and after, which is what the existing assertion expects. moveDirectory(missing, dest) changes from a NullPointerException to FileNoExistException. copyDirectory(src, new File(src, "backup"), true) changes from endless nesting to an IOException before anything is written.

Callers can see these differences: true from a successful copyDirectory, automatic creation of the destination, FileNoExistException for a missing source, an IOException for a target inside the source, and no empty placeholder files after a failed file copy. All of them fall within the declared throws lists, so nothing that compiles today stops compiling.

Tests should pin down four things. A successful copyDirectory returns true. Copying or moving into a not-yet-existing destination creates it with the files inside. A missing source gives FileNoExistException for both methods. A destination under the source gives an IOException and leaves the source tree unchanged. A regular file given as destination should give NoDirectoryException, and moving a tree with a nested subdirectory should leave the source gone and the nested file present under the destination.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that delete, move and copy single files and whole directory trees. The file
  * operations check that the source exists and is a regular file, throwing the project's exceptions
- * otherwise, and then pass the bytes through NIO channels. The directory operations walk one
- * listing, call the file operation for each file and call themselves for each subdirectory. A move
+ * otherwise, and then pass the bytes through NIO channels. Deleting a directory walks one listing
+ * and removes the tree. Copying or moving a directory first checks the source and the target,
+ * creates a missing target and refuses a target that lies inside the source, then walks the tree,
+ * calls the file operation for each file and reports false if any entry failed. A move
  * is a copy followed by deleting the source. IO errors inside the byte copy are printed and turned
  * into a false result instead of being thrown.
  */
@@ -116,6 +118,58 @@
 		
 	}
 	/**
+	 * Checks a source and target pair before a directory copy or move: the source must exist as a
+	 * directory, the target must not be the source or lie inside it, and the target is created when
+	 * missing.
+	 */
+	private static void checkDirectoryPair(File f1,File f2) throws NoDirectoryException, IOException, FileNoExistException
+	{
+		if(!f1.exists())
+		{
+			throw new FileNoExistException();
+		}
+		if(!f1.isDirectory())
+		{
+			throw new NoDirectoryException();
+		}
+		String source = f1.getCanonicalPath();
+		String target = f2.getCanonicalPath();
+		String prefix = source.endsWith(File.separator)?source:source+File.separator;
+		// Without this check the walk would list directories it is writing into and nest forever.
+		if(target.equals(source)||target.startsWith(prefix))
+		{
+			throw new IOException("target directory lies inside source directory :"+target);
+		}
+		ensureDirectory(f2);
+	}
+	/**
+	 * Makes sure f exists as a directory, creating it and its parents when missing.
+	 */
+	private static void ensureDirectory(File f) throws NoDirectoryException, IOException
+	{
+		if(f.isFile())
+		{
+			throw new NoDirectoryException();
+		}
+		if(!f.exists()&&!f.mkdirs())
+		{
+			throw new IOException("cannot create directory :"+f.getAbsolutePath());
+		}
+	}
+	/**
+	 * listFiles returns null for an unreadable directory; that becomes an IOException here instead
+	 * of a NullPointerException in the loop.
+	 */
+	private static File[] listEntries(File f) throws IOException
+	{
+		File [] files = f.listFiles();
+		if(files == null)
+		{
+			throw new IOException("cannot list directory :"+f.getAbsolutePath());
+		}
+		return files;
+	}
+	/**
 	 * <br><b>方法功能    :</b>移动文件</br>
 	 * <br><b>参数       : @param f1
 	 * <br><b>参数       : @param f2
@@ -172,40 +226,43 @@
 		return done;
 	}
 	/**
-	 * f2 is used as the parent of every new entry, so createNewFile and mkdir below expect it to
-	 * exist as a directory.
+	 * f2 receives the entries of f1 and is created when missing. The result is true only if every
+	 * file was moved and f1 itself could be removed afterwards.
 	 */
 	public static boolean moveDirectory(File f1,File f2) throws NoDirectoryException, IOException, FileNoExistException, NoFileException
 	{
-		if(f1.isFile())
-		{
-			throw new NoDirectoryException();
-		}
-		if(f1.isFile())
-		{
-			throw new NoDirectoryException();
-		}
-		File [] files = f1.listFiles();
+		checkDirectoryPair(f1,f2);
+		return moveDirectoryContent(f1,f2);
+	}
+	/**
+	 * Moves every entry of f1 into f2, which already exists as a directory, then removes f1.
+	 */
+	private static boolean moveDirectoryContent(File f1,File f2) throws NoDirectoryException, IOException, FileNoExistException, NoFileException
+	{
+		File [] files = listEntries(f1);
+		boolean done = true;
 		for(File f:files)
 		{
+			// Target is f2 plus the entry name, so f1/a.txt becomes f2/a.txt.
+			File nf = new File(f2.getAbsolutePath()+File.separator+f.getName());
 			if(f.isFile())
 			{
-				// Target is f2 plus the entry name, so f1/a.txt becomes f2/a.txt; the empty file
-				// created first is overwritten by moveFile.
-				File nf = new File(f2.getAbsolutePath()+File.separator+f.getName());
-				nf.createNewFile();
-				moveFile(f,nf);
+				// moveFile creates or truncates nf itself, so no empty placeholder is made first.
+				if(!moveFile(f,nf))
+				{
+					done = false;
+				}
 			}else if(f.isDirectory())
 			{
-				File nf = new File(f2.getAbsolutePath()+File.separator+f.getName());
-				nf.mkdir();
-				moveDirectory(f,nf);
-				
+				ensureDirectory(nf);
+				if(!moveDirectoryContent(f,nf))
+				{
+					done = false;
+				}
 			}
 		}
-		// File.delete refuses a non-empty directory, so this is true only if every entry was moved
-		// out of f1.
-		return f1.delete();
+		// File.delete refuses a non-empty directory, so f1 is only removed once every entry left it.
+		return done && f1.delete();
 	}
 	/**
 	 * <br><b>方法功能    :</b>复制文件</br>
@@ -256,36 +313,41 @@
 	}
 	
 	/**
-	 * rescure is only passed down to the recursive calls and does not change the walk; the method
-	 * returns false in every case, so the outcome shows only through exceptions and printed
-	 * traces.
+	 * Copies every entry of f1 into f2, which is created when missing. rescure is still accepted
+	 * but does not change the walk: subdirectories are always copied. The result is true only if
+	 * every file was copied.
 	 */
 	public static boolean copyDirectory(File f1,File f2,boolean rescure) throws NoDirectoryException, IOException, FileNoExistException, NoFileException
 	{
-		if(f1.isFile())
-		{
-			throw new NoDirectoryException();
-		}
-		if(f1.isFile())
-		{
-			throw new NoDirectoryException();
-		}
-		File [] files = f1.listFiles();
+		checkDirectoryPair(f1,f2);
+		return copyDirectoryContent(f1,f2);
+	}
+	/**
+	 * Copies every entry of f1 into f2, which already exists as a directory; f1 is left untouched.
+	 */
+	private static boolean copyDirectoryContent(File f1,File f2) throws NoDirectoryException, IOException, FileNoExistException, NoFileException
+	{
+		File [] files = listEntries(f1);
+		boolean done = true;
 		for(File f:files)
 		{
+			File nf = new File(f2.getAbsolutePath()+File.separator+f.getName());
 			if(f.isFile())
 			{
-				File nf = new File(f2.getAbsolutePath()+File.separator+f.getName());
-				nf.createNewFile();
-				copyFile(f,nf);
+				// copyFile creates or truncates nf itself, so a failed copy leaves no empty file.
+				if(!copyFile(f,nf))
+				{
+					done = false;
+				}
 			}else if(f.isDirectory())
 			{
-				File nf = new File(f2.getAbsolutePath()+File.separator+f.getName());
-				nf.mkdir();
-				copyDirectory(f,nf,rescure);
-				
+				ensureDirectory(nf);
+				if(!copyDirectoryContent(f,nf))
+				{
+					done = false;
+				}
 			}
 		}
-		return false;
+		return done;
 	}
 }
